The space helpers fail silently on bad input. Passing a negative uid, such as an unset -1, to the uid-to-space lookup quietly returns the OWNER space, because the division rounds toward zero. Wrapping an arbitrary negative number as a user handle is also accepted with no check. The bad handle then fails somewhere far from the mistake, or acts on the wrong space. These helpers should reject such input at once. The error message should name the bad value and say what would have been accepted, so the caller's mistake is plain.

This class is a thin layer over the platform's user handling. Two of its methods take raw integers from callers and hand them straight to the platform. `getUserId(int uid)` passes the uid to `UserHandle.getUserId`. Its own comment says this divides by the per-user range of 100000. `getUserHandleFor(int userId)` wraps whatever int it gets in a new `UserHandle`. Its comment says outright that it does this "without checking it", pseudo ids included.

The uid path is the worse of the two. Java integer division truncates toward zero. An invalid uid of -1 gives -1 / 100000, which is 0, and that equals `USER_OWNER`. So a caller that forgot to fill in a uid gets back the owner space, and nothing hints that anything went wrong. A uid of -100000 gives -1. That is the id behind `ALL_USERS`, so a broken uid could quietly turn into an operation across every space. No real uid is negative, so a negative value can only mean a bug in the caller. The right answer is an `IllegalArgumentException` that gives the value and says it is probably unset or invalid.

`getUserHandleFor` has the same kind of weakness. The class documents one real id, `USER_OWNER` (0), and its `getUserId` comment shows another space with id 10. It also names two pseudo ids: `USER_CURRENT` (-2) and the identifier of `ALL_USERS`. Any other negative number handed to `getUserHandleFor` gives a handle that names no space. The failure then shows up later, inside whatever service gets the handle, and often as a less helpful error. I want the check at the place where the bad number comes in.

I considered putting the check inside the class's other entry points as well. They don't need it. `myUserHandle` builds its handle from `UserHandle.myUserId()`, which is always a real id for the running process. `getOwnerHandle` passes the constant `USER_OWNER`, which the new check accepts. `currentUserId` and `myUserId` take no input at all. So the only places that accept untrusted numbers are `getUserId` and `getUserHandleFor`, and those are the two I guard.

For `getUserHandleFor`, the question is which ids to allow. Allowing any id above some cutoff is tempting, for example anything at or above `USER_CURRENT`. But that puts the rule in an inequality the reader has to decode. I would rather put the accepted set in one private predicate, `isKnownUserId`. It accepts `USER_OWNER` and every id above it, plus `USER_CURRENT`, plus `ALL_USERS.getIdentifier()`. Reading the identifier from the `ALL_USERS` field avoids repeating its value as a literal that could drift from the platform. The constants this class exposes are exactly what it accepts back, and callers can see that from the class alone.

The platform has other pseudo ids that this class never mentions. With this check they are rejected. That is a real narrowing. It is deliberate, because this class never documented them as valid input. Callers probably only pass the constants defined here or real space ids. That still has to be checked in any code that feeds `getUserHandleFor` from platform constants before this goes in.

The error messages matter as much as the checks, since improving them is half of the point. For the uid case, the message names the uid and explains that uids are never negative, so a -1 reads as "unset" and not as some odd space. For the user id case, the message lists the accepted choices with their numbers: `USER_OWNER (0)` or another non-negative id, `USER_CURRENT (-2)`, and `ALL_USERS` with its identifier. Someone who passes -3 or -10000 then sees straight away which constant they probably meant. `IllegalArgumentException` is the natural type here. The file throws nothing of its own yet, and a plain unchecked argument error fits a static helper best.

Some comments also have to change. The "Wraps any int ... without checking it" comment in `getUserHandleFor` will become false, so I am rewriting it to say which ids are accepted and why the rest are rejected early. Both methods get `@param` and `@throws` tags so the contract is stated where callers look. The Javadoc on `USER_CURRENT` gets a line saying `getUserHandleFor` accepts it as a pseudo id. Without that, a reader might expect the new check to reject it, since it is negative. The comment in `getUserId` about 1010045 giving user 10 is still true, and it stays.

Two examples show the difference. Today `getUserId(-1)` returns 0, so `UserUtils.getUserId(-1) == USER_OWNER` is true. After the change it throws `IllegalArgumentException`, and the message begins "Cannot determine the space of uid -1". `getUserId(1010045)` returns 10 both before and after. Today `getUserHandleFor(-5)` returns a handle with identifier -5. After the change it throws, and the message begins "Invalid user id -5". `getUserHandleFor(USER_CURRENT)` and `getUserHandleFor(10)` still return handles with identifiers -2 and 10.

There are some edge cases at the boundaries. `getUserId(0)` must still return 0, since uid 0 is root in the owner space. That makes the condition `uid < 0`, not `uid <= 0`. In the predicate, `USER_OWNER` itself is accepted because the comparison is `>=`. `Integer.MAX_VALUE` passes both checks. Whether such a space exists is the platform's business, not this helper's. The check runs before the `UserHandle` is built, so a rejected id never creates an object.

A test should check each side of each boundary. It should cover `getUserId` at -1, 0 and a normal app uid in a secondary space, and `getUserHandleFor` at `USER_OWNER`, `USER_CURRENT`, the `ALL_USERS` identifier, a positive id, and two rejected values such as -3 and -10000. For the rejected cases it should assert the exception type and that the message contains the offending number. It should also check that `getOwnerHandle` still works, since that method now runs through the new check.

@@ -16,7 +16,8 @@
      */
     public static final int USER_OWNER = 0;
     /**
-     * Constant for specifying the calling user or space
+     * Constant for specifying the calling user or space.
+     * Accepted by getUserHandleFor as a pseudo id even though it is negative.
      */
     public static final int USER_CURRENT = -2;
     /**
@@ -27,6 +28,16 @@
 
     private UserUtils(){
       //Mandatory empty private constructor to prevent instantiation of a Utility class
+    }
+
+    /**
+     * Returns true if the given id names a real space (USER_OWNER or any other non-negative
+     * id) or one of the pseudo ids this class documents: USER_CURRENT and the id of ALL_USERS.
+     */
+    private static boolean isKnownUserId(int userId) {
+        return userId >= USER_OWNER
+                || userId == USER_CURRENT
+                || userId == ALL_USERS.getIdentifier();
     }
 
     /**
@@ -54,19 +65,37 @@
         return UserHandle.myUserId();
     }
     /**
+     * Returns the space id that owns the given uid.
+     * @param uid an application or system uid; must not be negative
+     * @throws IllegalArgumentException if uid is negative, since the division below would
+     *         otherwise silently map it to the OWNER space or to a pseudo id
      * @hide
      */
     public static int getUserId(int uid) {
+        if (uid < 0) {
+            throw new IllegalArgumentException("Cannot determine the space of uid " + uid
+                    + ": uids are never negative, so this is probably an unset or invalid uid");
+        }
         // The user id is the uid divided by the per-user range of 100000, so uid 1010045 gives
         // user 10.
         return UserHandle.getUserId(uid);
     }
     /**
      * return user handle for a user id
+     * @param userId a real space id (USER_OWNER or another non-negative id), USER_CURRENT,
+     *        or the id of ALL_USERS
+     * @throws IllegalArgumentException for any other negative id
      * @hide
      */
     public static UserHandle getUserHandleFor(int userId) {
-        // Wraps any int, including pseudo ids such as USER_CURRENT, without checking it.
+        // Accepts real space ids and the pseudo ids this class names. Anything else is rejected
+        // here rather than producing a handle that fails later in a less obvious place.
+        if (!isKnownUserId(userId)) {
+            throw new IllegalArgumentException("Invalid user id " + userId
+                    + ": expected USER_OWNER (" + USER_OWNER + ") or another non-negative space id, "
+                    + "USER_CURRENT (" + USER_CURRENT + ") or the id of ALL_USERS ("
+                    + ALL_USERS.getIdentifier() + ")");
+        }
         return new UserHandle(userId);
     }
     /**
